When a franchise sets its own morning, afternoon and evening hours and those hours leave part of the day uncovered, any bookable slot in the uncovered part disappears from the time selection screen. The client has no way to see or book it, and a day with only such slots looks empty. Please show these slots too, in the section the standard day split would give them: morning before 12:00, afternoon from 12:00 to 18:00, evening from 18:00. Slots that the configured hours already cover must stay in the sections they have today.

The presenter splits one day's slots by running the same filter three times, once each with intervalMorning, intervalAfternoon and intervalEvening. The filter keeps a slot only if the interval it was given contains the slot's clock time. Nothing ever looks at what all three passes reject, so a slot outside every interval ends up in none of the lists and is lost without a trace.

With the built-in defaults this hardly matters, because 0–720, 720–1080 and 1080–1440 minutes cover the whole day between them. The intervals can also come from the franchise, though, and those are used as they arrive. Only a null one is replaced. Nothing requires three configured intervals to meet, or to reach from midnight to midnight, so a lunch break or an early opening hour can easily fall between them.

Take a franchise with a morning of 480–720, an afternoon of 780–1020 and an evening of 1020–1320. A slot at 12:30 is minute 750. Today the morning, afternoon and evening passes all reject it and it vanishes. With the fallback, no interval contains it, so its minute is compared with the standard bounds: 750 is at least 720 and below 1080, which puts it in the afternoon. A slot at 14:30, minute 870, is inside the configured afternoon, and it lands there both before and after.

The fallback has to be a second choice, never a competitor. I therefore first ask whether any of the three intervals contains the start time. If one does, the answer for the current section is exactly interval.contains(startTime), as it is now. That also preserves today's behaviour where configured intervals overlap: a slot inside two of them still shows up in both sections. Only a slot that no interval claims reaches the standard bounds.

I considered attaching a stray slot to the nearest configured interval instead. That needs the interval's own start and end, and all this code uses of DayInterval is its constructor and contains. It also needs a rule for ties in the middle of a gap. The class already has an opinion about what morning, afternoon and evening mean when nobody says otherwise, so reusing that split is simpler and easier to explain to a club. A fourth section for everything else would be another option, but the activity receives a container with three lists and would have to change with it.

Since those bounds now matter in two places, I want them to exist once. The start of the standard afternoon and of the standard evening become two constants, 12 and 18 hours in minutes, and the default intervals are built from them as well. The values handed to DayInterval remain 0, 720, 1080 and 1440. The note there about multiplying before dividing goes away, because there is no division left to be careful with.

The comparison for the fallback is done on the minute of the day, computed from the hour and minute the filter already reads, with an inclusive start and an exclusive end. Minute 720 therefore belongs only to the afternoon and minute 1080 only to the evening. Every minute from 0 to 1439 falls in exactly one standard section, so a stray slot appears once and never twice. I prefer this to asking default DayInterval objects, since how contains treats its end points is that class's business and would still have to be checked.

One arrangement reads a little oddly. If a franchise's evening is 960–1020 and a slot sits at 17:30, minute 1050, the slot goes into the afternoon although the configured evening is already over. I accept that: the rule is the standard split, it is predictable, and an oddly placed slot is still far better than one nobody can book. Sorting inside each section applies to the stray slots too, so they take their natural place among the others.

There is a visible consequence for isEmpty. Until now it could be true for a day that did have slots, all of them in gaps, and the client then got the no-slots message. Once every slot lands somewhere, it is true only if the day really came back with none, and its comment can say so. The container keeps its shape and onTimesLoaded still gets the same type, so the activity needs no change.

A test should pin down the 480–720, 780–1020, 1020–1320 setup with slots at 07:00, 12:30, 14:30 and 22:30, expecting morning, afternoon, afternoon and evening. It should also check a stray slot at exactly 12:00 and one at exactly 18:00, a slot inside two overlapping intervals that still appears in both, and a day holding a single stray slot for which isEmpty is false.

@@ -2,7 +2,8 @@
  * Fetches bookable dates and time slots from SalonRecordingService for one club, optional trainer
  * and duration, and keeps the user's selected slot. loadDates turns the dates into day strings for
  * the activity, which then calls onCurrentDateChanged to fetch that day's slots. Each slot is
- * sorted into the morning, afternoon or evening DayInterval by its clock time; the three lists go
+ * sorted into the morning, afternoon or evening DayInterval by its clock time, or, when none of
+ * them covers that time, into the section the standard day split gives it; the three lists go
  * into a DayContainer, which is passed back along with the date that was requested. The selection
  * is cleared on a day change, toggled by setSelectedSlotTime and read by the activity's adapters
  * and commit button.
@@ -29,6 +30,13 @@
 
 class SalonSelectTimePresenter extends BaseAppPresenter<SalonSelectTimeActivity> {
 
+	/**
+	 * Minutes of the day at which the standard afternoon (12:00) and evening (18:00) begin. They
+	 * bound the default intervals and place the slots that no interval covers.
+	 */
+	private static final int STANDARD_AFTERNOON_START = DateTimeConstants.MINUTES_PER_HOUR * 12;
+	private static final int STANDARD_EVENING_START = DateTimeConstants.MINUTES_PER_HOUR * 18;
+
 	private final String mClubId;
 
 	@Nullable private final String mTrainerId;
@@ -68,19 +76,14 @@
         }
 
         if (intervalMorning == null) {
-            // Multiplying before dividing keeps integer precision: 1440 * 6 / 12 = 720, whereas 6
-            // / 12 alone would be 0. The defaults are therefore 0–720, 720–1080 and 1080–1440.
-            intervalMorning = new DayInterval(DateTimeConstants.MINUTES_PER_DAY * 0, DateTimeConstants.MINUTES_PER_DAY * 6
-
-                    / 12);
+            // In minutes of the day the defaults are 0–720, 720–1080 and 1080–1440.
+            intervalMorning = new DayInterval(0, STANDARD_AFTERNOON_START);
         }
         if (intervalAfternoon == null) {
-            intervalAfternoon = new DayInterval(DateTimeConstants.MINUTES_PER_DAY * 6
-                    / 12, DateTimeConstants.MINUTES_PER_DAY * 9 / 12);
+            intervalAfternoon = new DayInterval(STANDARD_AFTERNOON_START, STANDARD_EVENING_START);
         }
         if (intervalEvening == null) {
-            intervalEvening = new DayInterval(DateTimeConstants.MINUTES_PER_DAY * 9
-                    / 12, DateTimeConstants.MINUTES_PER_DAY * 12 / 12);
+            intervalEvening = new DayInterval(STANDARD_EVENING_START, DateTimeConstants.MINUTES_PER_DAY);
         }
     }
 
@@ -123,29 +126,46 @@
     }
 
     private List<SlotTime> getMorning(List<SlotTime> slotTimes) {
-        return hourFilter(slotTimes, intervalMorning);
+        return hourFilter(slotTimes, intervalMorning, 0, STANDARD_AFTERNOON_START);
     }
 
     private List<SlotTime> getAfternoon(List<SlotTime> slotTimes) {
-        return hourFilter(slotTimes, intervalAfternoon);
+        return hourFilter(slotTimes, intervalAfternoon, STANDARD_AFTERNOON_START, STANDARD_EVENING_START);
     }
 
     private List<SlotTime> getEvening(List<SlotTime> slotTimes) {
-        return hourFilter(slotTimes, intervalEvening);
+        return hourFilter(slotTimes, intervalEvening, STANDARD_EVENING_START, DateTimeConstants.MINUTES_PER_DAY);
+    }
+
+    /**
+     * False for a time in a gap, which intervals set by the franchise may leave between, before or
+     * after them.
+     */
+    private boolean isCoveredByIntervals(long startTime) {
+        return intervalMorning.contains(startTime)
+                || intervalAfternoon.contains(startTime)
+                || intervalEvening.contains(startTime);
     }
 
     /**
      * Each slot's hour and minute are moved onto mCurrentDate with zero seconds, so the check uses
      * that clock time on the selected day; for example, a 14:30 slot is tested as 14:30:00.000 on
-     * mCurrentDate. The kept slots are sorted in SlotTime's natural order.
-     */
-    private List<SlotTime> hourFilter(List<SlotTime> slotTimes, DayInterval interval) {
+     * mCurrentDate. A slot that none of the three intervals covers is kept when its minute of the
+     * day is at least standardStart and below standardEnd. The kept slots are sorted in SlotTime's
+     * natural order.
+     */
+    private List<SlotTime> hourFilter(List<SlotTime> slotTimes, DayInterval interval, int standardStart, int standardEnd) {
         return Stream.of(slotTimes).filter(slotTime -> {
             int hour = slotTime.getDateTime().getHourOfDay();
             int minute = slotTime.getDateTime().getMinuteOfHour();
 
             long startTime = new DateTime(mCurrentDate).withTime(hour, minute, 0, 0).getMillis();
-            return interval.contains(startTime);
+            if (isCoveredByIntervals(startTime)) {
+                return interval.contains(startTime);
+            }
+
+            int minuteOfDay = hour * DateTimeConstants.MINUTES_PER_HOUR + minute;
+            return minuteOfDay >= standardStart && minuteOfDay < standardEnd;
         }).sorted().collect(Collectors.toList());
     }
 
@@ -194,6 +214,7 @@
 
         /**
          * True only when all three lists are empty; the activity then shows the no-slots message.
+         * Every slot lands in at least one list, so this means the day came back without slots.
          */
         public boolean isEmpty() {
             return morning.isEmpty() && afternoon.isEmpty() && evening.isEmpty();
